Double-tap zoom fires on releases that are not taps. If the second tap of a pair is dragged, turned into a scale gesture that has just ended, or held until the view handles a long click, lifting the finger still zooms, so the image jumps after the user has done something else. A long click can also fire in the middle of such a drag or scale. Only a second tap that stays within the touch slop should zoom, and a touch already used for dragging or scaling should not long-click. A slow second tap whose long click nothing handles should keep zooming.

The double-tap callback decides on two facts only: the event is ACTION_UP, and controller.longPressed is false. Neither says whether the second touch was a tap. The platform detector forwards the whole second touch through onDoubleTapEvent, moves included, so an up event there means that the finger left the screen and nothing more. The moves are ignored today, and with them the only evidence that the user was dragging.

The longPressed check is meant to cover scaling, but it covers only the time between onScaleBegin and onScaleEnd. The platform's scale detector also supports a one-finger scale, where the user double-taps, keeps the finger down and drags. That gesture ends on the same up event that the double-tap callback acts on. If the controller feeds the scale detector first, onScaleEnd has already cleared longPressed when the up event reaches onDoubleTapEvent, and the zoom runs on top of the scale just made. I can't confirm the order from this class, and the result should not depend on it.

Long press has the same gap from the other side. onLongPress calls performLongClick unconditionally and remembers nothing. As far as I know the platform detector starts its long-press timer for the second tap too, and moves made during a double tap do not cancel it. So a long click can arrive mid-drag, and a second tap held still gives a long click followed by a zoom on release.

All of these come down to one missing fact: whether this touch has already been used for something other than a tap. I keep that as a single boolean, touchSpent, next to the coordinates where the touch went down. A slop-crossing move during the second tap, the start of a scale and a handled long click all set it. The zoom and the long click both consult it. One flag with one lifetime is easier to reason about than a separate condition for each gesture.

The lifetime is the part to get right. The flag has to last until the finger lifts, because clearing it in onScaleEnd would bring back the longPressed problem exactly. The natural reset is onDown, which the detector calls for every new touch, including the second tap of a pair. It also covers a cancelled touch, since whatever the flag held is wiped when the next touch begins and an ordinary long press afterwards is not blocked.

There is an ordering trap. For the second tap the platform detector calls onDoubleTapEvent with the down event before it calls onDown. At that moment downX and downY still belong to the first tap, and the second tap may land some distance from it. Measuring the down event would compare the wrong points, so only ACTION_MOVE and ACTION_UP are measured. Taking the start from onDoubleTap would be wrong for a related reason: the event passed there is the first tap's down event.

I test the distance on the up event as well as on moves. Once a long press has fired, the detector probably stops forwarding moves, so a finger that wanders after an unhandled long press would only show its displacement on release. The moves still matter because of a finger that goes out and comes back. Since the flag is never cleared within a touch, returning to the start does not turn the drag into a tap again.

With touchSlop at 8, take a second tap that goes down at (100, 200), drags to (100, 260) and lifts there. Today the up event arrives with longPressed false, the condition holds and the zoom starts. With the new check the vertical distance is 60, which is over 8, so touchSpent is true and the block is skipped, just as it is skipped now while longPressed is set. If the finger instead goes to (100, 240) and lifts at (101, 201), the up event alone looks like a tap, but the move of 40 has already spent the touch.

An ordinary, slightly shaky double tap must be unaffected. Going down at (100, 200) and lifting at (104, 206) gives distances of 4 and 6, neither over 8, so the zoom runs as before and is still centred on the up position. A distance of exactly 8 also counts as a tap, because the comparison is strict and made per axis.

For the long press I use the result of performLongClick instead of setting the flag outright. The view returns true only when something handles the long click. If nothing does, the user has seen no reaction, and a slow second tap that zooms today should go on zooming. If something does, a menu or similar is probably on screen and a zoom behind it is plainly wrong. The early return ahead of that call keeps a touch that is already dragging or scaling from raising a long click at all.

The state could sit on the controller beside longPressed, but nothing outside this class needs it, so private fields are enough and the constructor keeps its shape. The controller creates the listener with new GestureImageListener(this) and probably gives that one instance to both detectors, which the onScaleBegin part relies on. Should they ever be separate instances, the slop test still catches most one-finger scales, because the finger has to travel to start one. I leave the longPressed check in place, since the controller may have its own reasons to set it.

Tests should drive the callbacks in the platform's order: onDoubleTapEvent with down, then onDown, then moves and up. They should pin that a still second tap zooms, that a drag past the slop does not, even when it returns to its start, and that onScaleBegin followed by onScaleEnd before the up event does not. For long press, a handled click should suppress the zoom, an unhandled one should leave it, and a dragged second tap should raise no long click. A fresh onDown after any of these should allow both again.

@@ -4,7 +4,9 @@
  * passes the touch slop, and a fling starts a scroller whose steps run through an animation
  * runnable posted on the view. The shared state lives on the controller. longPressed is set for
  * the length of a scale gesture and blocks double-tap zoom, gestureEnded records that the slop was
- * crossed, and pendingAnimate and pendingFixup are flags left for the controller.
+ * crossed, and pendingAnimate and pendingFixup are flags left for the controller. The listener
+ * itself only remembers where the current touch went down and whether that touch has already been
+ * used for a drag, a scale or a long click, so that its release is not taken for a double tap.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     public final GestureTouchListener controller;
 
+    /** Where the current touch went down, in view coordinates. */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current touch has turned into something other than a tap: a second tap dragged
+     * past the touch slop, a scale gesture, or a long click that the view handled. It stays set
+     * until the next touch goes down, even when the finger returns to where it started.
+     */
+    private boolean touchSpent;
+
     public GestureImageListener(GestureTouchListener controller) {
         this.controller = controller;
     }
@@ -34,6 +47,11 @@
         // A new touch clears the handled flag and stops any running fling first.
         controller.touchHandled = false;
         controller.stopFling();
+        // Every touch starts out as a possible tap. The second tap of a pair comes through here
+        // as well, so the position below is always that of the touch in progress.
+        touchSpent = false;
+        downX = e.getX();
+        downY = e.getY();
         return false;
     }
 
@@ -44,9 +62,23 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // Acts on the up event of the second tap, and not while a scale gesture is in progress,
-        // because longPressed is set between onScaleBegin and onScaleEnd.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP && !controller.longPressed) {
+        int action = e.getActionMasked();
+        // The detector sends the second tap's down event here before it calls onDown, while downX
+        // and downY still belong to the first tap, so only the later events are measured.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int touchSlop = controller.touchSlop;
+            // Example with touchSlop 8: a second tap that drifts 4 px in x and 6 px in y is still
+            // a tap, while one that moves 9 px in either direction is a drag.
+            if (Math.abs(e.getX() - downX) > touchSlop
+                    || Math.abs(e.getY() - downY) > touchSlop) {
+                touchSpent = true;
+            }
+        }
+
+        // Acts on the up event of the second tap, and only if that touch was not used for anything
+        // else. longPressed alone does not tell, because onScaleEnd may clear it before the up
+        // event arrives here.
+        if (action == MotionEvent.ACTION_UP && !touchSpent && !controller.longPressed) {
             ImageMatrixState current = controller.currentMatrix;
             float x = e.getX();
             float y = e.getY();
@@ -110,13 +142,16 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true lets the detector go on delivering onScale for this gesture.
         controller.longPressed = true;
+        // A touch that has scaled is no tap any more, not even after the scale has ended.
+        touchSpent = true;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         controller.longPressed = false;
-        // Clearing longPressed re-enables double-tap zoom.
+        // touchSpent stays set here, so double-tap zoom is available again from the next touch on
+        // and not for the release that ends this one.
         controller.pendingFixup = true;
     }
 
@@ -157,7 +192,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        controller.imageView.performLongClick();
+        // The long-press timer can run out while a second tap is already being dragged or scaled.
+        // The touch belongs to that gesture then, and no long click is due.
+        if (touchSpent) {
+            return;
+        }
+
+        // A long click that the view handles uses up the touch, so the release does not zoom as
+        // well. If nothing handles it, a slow second tap may still zoom.
+        touchSpent = controller.imageView.performLongClick();
     }
 
     @Override
